When the hidden-apps screen fails to open, nothing explains why. The redirect activity decides silently between waiting for the lock service, binding the lock screen, or opening the list directly. If the lock or configure module is missing, it just sits there until it is stopped and finished. Failed unlock attempts and the give-up point leave no trace either. We want concise log output for each decision: the path taken, the password setting it read, each unlock result with the running failure count, and when it gives up. Behaviour must stay exactly as it is.

This activity only decides whether HideAppActivity may be shown, and every one of its decisions is silent today. onCreate injects the fields and calls checkLockScreen. That method either registers the activity as a listener on an unconnected lock service, binds the lock screen when the password preference is on, or opens the app list directly. Later the lock service reports back through allow, start and stop. None of these branches writes anything, so when a user taps into hidden apps and nothing happens, the code gives no hint about which branch ran.

The quietest failures are the two null checks in checkLockScreen. If lockManager is null, the outer if is skipped. If the service is connected but configuration is null, the else-if is skipped. In both cases the activity opens nothing, binds nothing and registers no listener, so it just waits until onStop finishes it. From outside this looks the same as "the lock screen is up and waiting", yet it is really a wiring problem in module injection. Those two paths need a warning, and they need it most.

The preference read is the next gap. The code casts the value of password.enable straight to Boolean and unboxes it into a primitive. I want the raw value in the log, so I will read it into a local Object, log it, and then apply the same cast. The behaviour stays exactly as it is. A missing value still fails at the unboxing just as it does now, but the log line with "null" comes first, which turns an unexplained crash into one that explains itself. String concatenation with a null reference is safe, so the logging itself cannot fail.

In allow, the failure counting is the part most worth seeing. Today allow(1) on a fresh activity increments errorCount from 0 to 1 and returns false, and nothing is logged. After the change the same call logs "allow: result 1, failure 1" and still returns false. A first call of allow(2) increments errorCount to 1 and returns true because authenticate equals 2. With the new lines it logs the failure line, then a warning that it is giving up after result 2 with 1 failures, and it still returns true. A third consecutive result of 1 reaches errorCount 3, meets the errorCount >= 3 condition and logs the same warning. The success path, authenticate == 0, logs that it is opening the app list before calling openAppList.

The remaining callbacks get one line each. openAppList logs that it is starting HideAppActivity. start logs that it is finishing without opening the list, and stop logs that it is opening the list. These match the existing javadoc, which stays accurate. onStop logs that it is finishing the redirect activity. That matters because onStop ends the flow in every case, and without a line there the log would just stop mid-story. The bind branch also notes that the failure count is being reset, since errorCount = 0 happens right there and explains why later counts start over.

For the mechanism I will use android.util.Log. The file already builds on the Android platform classes Intent and Bundle, so this adds no new dependency, only one import. A single private static final TAG constant keeps the tag consistent. "HideAppRedirect" is well under the platform's historical tag length limit. Routine decisions go to Log.d. Log.w is kept for the two injection gaps and the give-up point, since those are the cases someone would search for.

I considered a different shape for the null checks: returning early from checkLockScreen with a log line. It reads more cleanly, but it reorders the method, and I want the control flow to stay visibly unchanged. Adding else branches that only log keeps every existing condition and call exactly where it is. The same reasoning rules out moving the errorCount reset or changing the order of bind and the reset; the log line goes before both and touches neither.

I also thought about routing these messages through some logging facility inside the module framework. Nothing this file already calls offers one, and inventing one would be guesswork, so the platform logger is the honest choice.

Nothing else has to change. No public names change. openAppList keeps its signature, and allow, isActive, start and stop return what they return today. The test that builds the activity through Robolectric with setup() still compiles and runs the same lifecycle. Under that test the injected modules are probably absent, so it will likely hit the new "lock module not injected" warning. That is a harmless log line and fits what actually happens there.

A test could pin down that the return values of allow are untouched: false, false, true for three results of 1, and true at once for a single 2. With Robolectric's shadow log it could also check that the give-up warning is emitted exactly once in each of those sequences. A second case could check that building the activity without injected modules emits the injection warning, which fixes in place the diagnostic this change exists for.

The messages themselves carry no user data, only integer results, counts and the preference value, so nothing sensitive leaves the process through them. I keep the messages short and prefixed with the method name. That way a filtered log reads as a sequence of decisions: checkLockScreen chose a path, allow counted results, and one of openAppList, start or onStop ended it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lansavik.baseui.app.wp8.BaseWpActivity;
 import com.lansavik.baseui.preference.store.PreferenceStore;
@@ -21,6 +22,8 @@
 import com.lansavik.modules.throttle.Startable;
 
 public class HideAppRedirectActivity extends BaseWpActivity implements Startable, Gate {
+
+    private static final String TAG = "HideAppRedirect";
 
     @Inject(moduleName = "lock")
     private ControlProvider lockManager;
@@ -43,6 +46,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing redirect activity");
         finish();
     }
     
@@ -50,16 +54,25 @@
         if (lockManager != null) {
             ControlService lockScreen = lockManager.getService(this);
             if (!lockScreen.isConnected()) {
+                Log.d(TAG, "checkLockScreen: lock service not connected, registering listener");
                 lockScreen.registerListener(this);
             } else if(configuration != null){
-                boolean enabled = (Boolean) ((PreferenceStore) configuration).getValue("password.enable");
+                Object passwordEnable = ((PreferenceStore) configuration).getValue("password.enable");
+                Log.d(TAG, "checkLockScreen: password.enable = " + passwordEnable);
+                boolean enabled = (Boolean) passwordEnable;
                 if (enabled) {
+                    Log.d(TAG, "checkLockScreen: binding lock screen, resetting failure count");
                     lockScreen.bind(this, null);
                     errorCount = 0;
                 }else {
+                    Log.d(TAG, "checkLockScreen: password disabled, opening app list directly");
                     openAppList();
                 }
+            } else {
+                Log.w(TAG, "checkLockScreen: configure module not injected, nothing opened until onStop");
             }
+        } else {
+            Log.w(TAG, "checkLockScreen: lock module not injected, nothing opened until onStop");
         }
     }
 
@@ -67,12 +80,16 @@
     public boolean allow(int authenticate) {
         // 0 opens the app list; otherwise give up after three failures or on result 2
         if (authenticate == 0) {
+            Log.d(TAG, "allow: authenticated, opening app list");
             openAppList();
         }else {
             errorCount += 1;
+            Log.d(TAG, "allow: result " + authenticate + ", failure " + errorCount);
             // For example, results 1, 1, 1 return false, false, true, while a single result of 2
             // returns true at once.
             if (errorCount >= 3 || authenticate == 2) {
+                Log.w(TAG, "allow: giving up after result " + authenticate + " with "
+                        + errorCount + " failures");
                 return true;
             }
         }
@@ -84,6 +101,7 @@
      * this one.
      */
     public void openAppList() {
+        Log.d(TAG, "openAppList: starting HideAppActivity");
         startActivity(new Intent(HideAppRedirectActivity.this, HideAppActivity.class));
         finish();
     }
@@ -98,11 +116,13 @@
      */
     @Override
     public void start() {
+        Log.d(TAG, "start: finishing without opening app list");
         finish();
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: opening app list");
         openAppList();
     }
 }
